Like notifications for a post or a post comment show the literal text "《null》" as the group name when the group, or its name, is missing, and tapping it tries to open a group page anyway. Such rows should show no group name at all.

Both the post comment branch and the post branch make `tv_group_name` visible without checking whether there is anything to put in it. The text comes from a string template over a safe-call chain, and a null in a template is rendered as the word "null". A missing group is therefore tolerated without a crash, but it reaches the user as "《null》". Because the view is visible and has a click listener, a tap also posts `group/startGroupDetail/` with a null slug when the group is missing.

I read the group name into a local once per branch and let it decide the visibility: `View.GONE` when it is null, `View.VISIBLE` otherwise. Testing the name rather than the group also covers a group that arrives without a name, which would produce the same text. I considered a placeholder label, but it would still invite a tap that has no group to open. Setting `View.GONE` explicitly, instead of only skipping the `View.VISIBLE` call, means a reused row cannot keep showing an earlier group name, whatever state the view was in before.

For a post comment whose `post` is null, the present lines give a visible "《null》"; the new lines give a hidden view with empty text, since `TextView` treats null text as empty. For a post whose group is named "读书", both give a visible "《读书》" and the tap passes that group's slug. An empty but non-null name still shows "《》", because I am only treating a missing name as absent.

The click listener can stay as it is, since a view that is `GONE` receives no taps. Its comment about a null post or group does need rewording. A test should bind a post comment with a null `post`, one with a null group and a post with a null group name, and expect `View.GONE` each time. It should then bind a named group to the same row and expect the name to be visible again.

@@ -127,11 +127,14 @@
 
                 val text_notify_comment_article = findViewById<EmojiTextViewFixTouchConsume>(R.id.text_notify_comment_article)
                 text_notify_comment_article.text = sb
-                findViewById<TextView>(R.id.tv_group_name)?.setVisibility(View.VISIBLE)
-                // If post or group is null, the string template writes "《null》".
-                findViewById<TextView>(R.id.tv_group_name)?.text = "《${postCommentObj.post?.group?.name}》"
+                // If post, group or the name itself is null, there is nothing to show or open, so
+                // the view is hidden and its text cleared.
+                val groupName = postCommentObj.post?.group?.name
+                findViewById<TextView>(R.id.tv_group_name)?.setVisibility(if (groupName == null) View.GONE else View.VISIBLE)
+                findViewById<TextView>(R.id.tv_group_name)?.text = groupName?.let { "《${it}》" }
                 findViewById<TextView>(R.id.tv_group_name)?.setOnClickListener {
-                    // The slug is passed on as is, even when post or group is null.
+                    // Only a visible group name can be tapped, so post and group are present here;
+                    // the slug is passed on as is.
                     BusinessBus.post(getContext(), "group/startGroupDetail/", postCommentObj.post?.group?.slug, "互动消息页")
                 }
             }
@@ -153,8 +156,10 @@
 
                 val text_notify_comment_article = findViewById<EmojiTextViewFixTouchConsume>(R.id.text_notify_comment_article)
                 text_notify_comment_article.text = sb
-                findViewById<TextView>(R.id.tv_group_name)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_group_name)?.text = "《${postObj.group?.name}》"
+                // Same rule as the PostComment branch: no group name, no visible view.
+                val groupName = postObj.group?.name
+                findViewById<TextView>(R.id.tv_group_name)?.setVisibility(if (groupName == null) View.GONE else View.VISIBLE)
+                findViewById<TextView>(R.id.tv_group_name)?.text = groupName?.let { "《${it}》" }
                 findViewById<TextView>(R.id.tv_group_name)?.setOnClickListener {
                     BusinessBus.post(getContext(), "group/startGroupDetail/", postObj.group?.slug, "互动消息页")
                 }
